The personal-center tab assumes that a usable user name exists the moment it is built. If the name is null, opening the tab crashes. If it is empty or only blanks, the row shows nothing. A name that arrives or changes later is not picked up while the same view stays alive. The lower-casing also follows the device language, so a Turkish phone alters plain letters. The tab should open without a name, say in readable text that it is unknown, show the current name whenever the user comes back, and lower-case it identically on every device.

The whole display of the user name hangs on one statement at the end of initView. It takes the name from NetWorkUtils.getInstence().getUserName(), calls toLowerCase() on it at once and hands the result to tvPersonalCenterUsername. There is no step between reading and using, so whatever the singleton holds at that instant is treated as a proper name.

The worst input is null. Calling toLowerCase() on it throws a NullPointerException, and since initView is called straight from onActivityCreated, the exception escapes from a lifecycle callback. That is not a failed label but a failed screen. MainActivity creates this fragment itself, so the main screen would probably go down with it. A session that is not yet filled in, or one that has been cleared, is an ordinary enough state that the tab should survive it.

An empty or blank name does not crash, but it leaves the user looking at a row with no words in it. I want one rule for both cases: if there is nothing readable in the name, the row says the name is unknown. For blanks, trim() is not quite enough, because it only strips characters up to the plain space. An ideographic space or a no-break space would pass as content, so I check each character with Character.isWhitespace and Character.isSpaceChar instead.

For the text itself I use android.R.string.unknownName. The platform already ships it for exactly this meaning and translates it, so nothing has to be added to the app's own resources and no English literal ends up in the class. Hiding the text view was the other option, but that gives the same silent row the blank name gives today. I set the resource directly rather than lower-casing it, since it is a message and not a user name.

Timing is the second half of the problem. initView runs once per created view, from onActivityCreated, and nothing around it reads the name again. With only a null check, a name that is missing at first would leave the placeholder standing for as long as that view lives. That would trade a crash for a wrong statement. So the name has to be read again when the user returns to the tab.

Two callbacks cover that. onResume fires when the user returns from another activity, including one opened from these rows. onHiddenChanged fires when the fragment is shown or hidden inside an activity that stays resumed, in which case onResume does not run. I have not settled which way MainActivity switches its tabs; that still has to be checked, but handling both makes the answer unimportant. Only the change to visible needs work, so a true argument is ignored.

I keep the call in initView as well, even though onResume normally follows soon after. A fragment can be held in the started state while it is already partly on screen, for example beside the current page in a pager, and then the row would be empty until it resumes. Setting the text twice during start-up costs next to nothing and looks no different to the user.

Using onHiddenChanged brings one hazard with it. The fragment manager can deliver it when the fragment has no view, and onDestroyView ends with unbinder.unbind(), which nulls the bound fields. The new showUserName method therefore returns early when tvPersonalCenterUsername is null. Nothing is lost by that, because initView shows the name again once a view is created and bound. The comment in onDestroyView says nothing may touch the fields after that point, so I extend it to explain how this late callback is handled.

The lower-casing deserves the same care, because toLowerCase() without an argument uses the default locale. On a Turkish device the name LIVINGROOM becomes lıvıngroom, with dotless letters that are not in the account name. With Locale.ROOT it becomes livingroom everywhere. The price is that a dotted capital İ is lowered to an i plus a combining dot instead of the plain Turkish i. For an account name I prefer one result on all devices over one that depends on a language setting.

Taking two inputs through both versions makes the difference concrete. For null, the present statement throws before setText is reached; the new path gets null back from toDisplayName and sets the platform's unknown-name text. For Admin1, the present statement shows admin1 on an ordinary English device, and the new path shows admin1 too. A name of three spaces is displayed as three spaces today and falls to the placeholder afterwards.

I deliberately leave a readable name otherwise untouched. If it carries a leading or trailing space, that space is still passed to the text view as it is now; the blank check only decides whether there is a name at all. Trimming would be a separate change to what is displayed, and nothing in the problem calls for it. The click listeners set in initView stay the same, so all four rows remain tappable even without a name.

The decision and the view update are split. toDisplayName takes the raw name and returns either the lower-cased text or null, and it is static and package-private, so a plain unit test can call it without building a fragment. showUserName only reads the singleton and picks between a string and a resource. The class comment currently says just that initView shows the name in lower case, so it gains the placeholder and the repeated reading.

A test should pin null, the empty string, plain spaces and an ideographic space all to null, and Admin1 to admin1. It should also switch the default locale to Turkish, expect livingroom from LIVINGROOM, and restore the locale afterwards. At fragment level, two cases matter: opening with no name must show the placeholder, and supplying a name before the next resume must replace it. A call to onHiddenChanged(false) after the view is destroyed should pass quietly.

@@ -2,8 +2,10 @@
  * Shows the personal-center tab: the user name and four rows that each open another screen.
  * ButterKnife binds the view fields in onCreateView, and initView then uses them in
  * onActivityCreated. initView registers this fragment as the click listener for the four rows and
- * shows the user name from the NetWorkUtils singleton in lower case. onClick maps the clicked
- * row's id to an activity class for toNextActivity. The binding is released in onDestroyView.
+ * shows the user name from the NetWorkUtils singleton in lower case, or a placeholder when there
+ * is no name. The name is read again whenever the tab comes back to the front. onClick maps the
+ * clicked row's id to an activity class for toNextActivity. The binding is released in
+ * onDestroyView.
  */
 package com.obrelor.smarthome.app.activity.main.personal;
 
@@ -19,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.Locale;
 
 import com.obrelor.smarthome.app.R;
 import com.obrelor.smarthome.app.activity.main.personal.about.AboutActivity;
@@ -29,6 +33,12 @@
 import com.obrelor.smarthome.app.network.NetWorkUtils;
 
 public class MainPersonalFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Shown in place of the user name when there is none. The platform supplies and translates
+     * this text.
+     */
+    private static final int NO_USER_NAME_TEXT = android.R.string.unknownName;
+
     @BindView(R.id.tv_personal_center_username)
     TextView tvPersonalCenterUsername;
     @BindView(R.id.rl_help)
@@ -65,7 +75,7 @@
         rlHelp.setOnClickListener(this);
         rlSetting.setOnClickListener(this);
         personalCenterLoginLayout.setOnClickListener(this);
-        tvPersonalCenterUsername.setText(NetWorkUtils.getInstence().getUserName().toLowerCase());
+        showUserName();
     }
 
     /**
@@ -76,6 +86,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    /**
+     * The name may have arrived or changed while another screen was in front, so it is read again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserName();
+    }
+
+    /**
+     * Covers a switch between tabs inside the same activity, where onResume does not run.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showUserName();
+        }
     }
 
     @Nullable
@@ -91,8 +121,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields, so nothing may touch them after this point until the view
-        // is created and bound again.
+        // is created and bound again. onHiddenChanged can still arrive in that time, so
+        // showUserName checks its field first.
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the current user name, or NO_USER_NAME_TEXT when there is none. Does nothing while
+     * the view is not bound; initView calls this again once it is.
+     */
+    private void showUserName() {
+        if (tvPersonalCenterUsername == null) {
+            return;
+        }
+        String displayName = toDisplayName(NetWorkUtils.getInstence().getUserName());
+        if (displayName == null) {
+            tvPersonalCenterUsername.setText(NO_USER_NAME_TEXT);
+        } else {
+            tvPersonalCenterUsername.setText(displayName);
+        }
+    }
+
+    /**
+     * Returns the name in lower case, or null when it is null, empty or blank. Locale.ROOT keeps
+     * the result the same on every device; a Turkish default locale would turn "I" into a
+     * dotless "ı".
+     */
+    @Nullable
+    static String toDisplayName(@Nullable String userName) {
+        if (userName == null || isBlank(userName)) {
+            return null;
+        }
+        return userName.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void end() {
